The group upgrade screen spells out the same things more than once. The 100-character cap on the request text is written separately for the input limit and for the counter, so changing one would make the counter wrong. The two result dialogs repeat the same setup and the same closing step, and the empty and filled states of the field are handled by mirrored branches. Please simplify this so that each rule is stated in one place. What the user sees must not change: same texts, same counter, same dialogs, same moment the screen closes.

This screen has three small pieces of logic that are each written more than once: the cap on the request text, the pair of views that depend on whether the field is empty, and the dialog that reports a result. None of them misbehaves today. The weakness is that the copies have to agree with each other and nothing enforces that, so I want each rule stated once while the screen behaves exactly as it does now.

The cap is the clearest case. setupEditText passes 100 to InputFilter.LengthFilter, and afterTextChanged appends the literal "/100" to the current length. If someone raised the filter to 200 and missed the string, 150 characters would be shown as "150/100". The number and the string literal do not even look alike in a search for the integer argument, so that mistake is easy to make.

I will put the number in a private constant, MAX_REQUEST_LENGTH, in the companion object, and have both the filter and the counter read it. The companion already exists for start, so the constant needs no new home, and being private it adds nothing to what other classes can use. The value stays 100, so the filter accepts the same input as before.

The filter setup can also be shorter. At present it creates a nullable array of one slot with arrayOfNulls, fills slot 0 and then assigns the array. An arrayOf call around a single InputFilter value says the same thing and never holds a null element. I declare that value as InputFilter rather than letting it be inferred as LengthFilter, so that the array has the element type that the filters property works with.

In afterTextChanged, the if and else branches set the same two views to opposite visibilities, which takes four calls for one decision. I prefer to read the length once, build the counter from it, derive isEmpty from it, and give each view one assignment. Each view then has its whole rule on one line, and it is no longer possible to update complete in one branch and forget completeNull in the other.

Two inputs show that nothing moves. With 37 characters, the present code writes "37/100", makes complete VISIBLE and makes completeNull GONE. The new code gets length 37 and isEmpty false, which leads to the same text and the same two visibilities. With the field cleared, the present code writes "0/100", hides complete and shows completeNull. The new code gets length 0 and isEmpty true, with the same outcome.

The dialogs are the larger duplication. showUpgradeDialog and showCompleteDialog both create an AlertDialogPlus, make it non-cancelable, set a message, attach an OK button and show it. They differ in the message resource and in what OK does. Even there they overlap, because onUpgradeConfirmed ends in finish() and onCompletionDismissed consists of nothing but finish(). So the real difference is one string and one optional step before closing.

I will move the shared part into a private showResultDialog that takes the message resource id and a beforeFinish function, which does nothing by default. Its OK handler calls beforeFinish and then finish(). The success dialog passes the promotion step, and the completion dialog passes only its message. The rule that OK always closes the screen then has a single home, and a third outcome dialog could not forget it.

An alternative is to let the helper take the whole OK handler and leave finish() in each one. That would remove the repeated dialog setup, but it would keep the closing step in two places, and that step is the one that matters most: the dialog is not cancelable, so a handler that forgot finish() would leave the user on a form that has already been answered. I also considered a single public method with a flag for success, but a boolean argument says less at the call than two named methods do.

showUpgradeDialog and showCompleteDialog are public, so I keep their names and their empty parameter lists and turn them into short calls to the helper. onUpgradeConfirmed and onCompletionDismissed are private, so they are free to change. The first becomes openPromotionPageOnce, because without the closing step that is all it does, and it loses a dialog parameter that served no purpose. The second has nothing left to do and goes away.

The order on success has to survive. Today OK runs the check on the stored preference, possibly opens the promotion page and sets the flag, and only then finishes. With the helper, beforeFinish() returns before finish() is called, so the order is the same. When the flag is already set, the promotion step is skipped and finish() still runs, as the present comment about running whether or not the page was opened promises. That comment loses its place, and the description of the helper takes over the point. The condition around the promotion page itself is not touched.

onResult has three outcomes, but it expresses them as an if with an early return followed by an if and else. A when with three branches shows that exactly one of them is taken. The order matters, because isSucceed is tested before the code, and I keep it that way. For a failed result with code 50852L, the present lines fall through to showCompleteDialog(), and the second branch of the when does the same. For a failed result with any other code, both versions post the message from ErrorParser and finish. The lifecycle check above stays first, so a late result is still ignored. I leave the two codes as literals, because they occur once, and the code gives no separate meaning for each that I could turn into a name.

Nothing changes for the code that opens this screen. GroupUpgradePopup and UpgradeGroupConditionsActivity only call start with a context and a Long id, and start keeps its signature and its behaviour. One related detail lies outside this work: the counter is written only when the text changes, so whatever it shows at first probably comes from the layout. That would have to be checked by anyone who later changes the cap, but with the value still at 100 it makes no difference now.

A test should pin down the behaviour that the two versions share. For the field, it should enter 1, 37 and 100 characters, then clear the text, and check the counter and both visibilities each time; a 101st character should leave the counter at "100/100". For the results, it should cover a success, each of the codes 50851 and 50852, and one other failure, and check which dialog or toast appears. Finally, pressing OK should finish the activity in both dialogs, and on success it should do so both with the promotion flag already set and with it still unset.

@@ -39,11 +39,10 @@
     var groupId: Long = 0
 
     private fun setupEditText(){
-        val filter = arrayOfNulls<InputFilter>(1)
-        // LengthFilter rejects input past 100 characters, so the counter built in afterTextChanged
-        // never goes beyond "100/100".
-        filter[0] = InputFilter.LengthFilter(100)
-        binding.editText.filters = filter
+        // LengthFilter rejects input past MAX_REQUEST_LENGTH characters, so the counter built in
+        // afterTextChanged never goes beyond "100/100".
+        val lengthFilter: InputFilter = InputFilter.LengthFilter(MAX_REQUEST_LENGTH)
+        binding.editText.filters = arrayOf(lengthFilter)
         binding.editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -52,14 +51,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Shows the current length over the cap; for example, 37 characters gives
                 // "37/100".
-                binding.editNumber.text = binding.editText.text.length.toString() + "/100"
-                if (binding.editText.text.isEmpty()) {
-                    binding.complete.setVisibility(View.GONE);
-                    binding.completeNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.complete.setVisibility(View.VISIBLE);
-                    binding.completeNull.setVisibility(View.GONE);
-                }
+                val length = binding.editText.text.length
+                binding.editNumber.text = "$length/$MAX_REQUEST_LENGTH"
+                val isEmpty = length == 0
+                binding.complete.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.completeNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,33 +95,42 @@
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 return
             }
-            if (result.isSucceed) {
-                activity.showUpgradeDialog()
-                return;
-            }
-            // These two codes end with the completion dialog instead of an error toast
-            if (result.code == 50851L || result.code == 50852L) {
-                activity.showCompleteDialog()
-            } else {
-                ToastUtils2.postShort(ErrorParser.getResultMessage(result))
-                activity.finish()
+            when {
+                result.isSucceed -> activity.showUpgradeDialog()
+                // These two codes end with the completion dialog instead of an error toast
+                result.code == 50851L || result.code == 50852L -> activity.showCompleteDialog()
+                else -> {
+                    ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                    activity.finish()
+                }
             }
         }
     }
 
     fun showUpgradeDialog(){
-        val dialog = AlertDialogPlus(this);
-        // Because the dialog is not cancelable, the OK button is the only way out, and it runs
-        // onUpgradeConfirmed.
+        showResultDialog(R.string.group_upgrade_request_dialog_4_1_3) { openPromotionPageOnce() }
+    }
+
+    /**
+     * Shows one outcome of the request. When the user presses OK, beforeFinish runs first and then
+     * the activity finishes, whatever beforeFinish did.
+     */
+    private fun showResultDialog(messageId: Int, beforeFinish: () -> Unit = {}) {
+        val dialog = AlertDialogPlus(this)
+        // Because the dialog is not cancelable, the OK button is the only way out, and it always
+        // ends in finish().
         dialog.setCancelable(false)
-        dialog.setMessage(getString(R.string.group_upgrade_request_dialog_4_1_3))
+        dialog.setMessage(getString(messageId))
         dialog.setPositiveButton(
             getString(R.string.ok)
-        ) { dialog -> onUpgradeConfirmed(dialog) }
+        ) { _ ->
+            beforeFinish()
+            finish()
+        }
         dialog.show()
     }
 
-    private fun onUpgradeConfirmed(dialog: AlertDialogPlus?){
+    private fun openPromotionPageOnce(){
         // For a payment group, the promotion page is opened only once
         if ((!AppPrefs.getInstance().isOperationWechatAdded)) {
             val group = FullGroupManager.getFullGroup(groupId)
@@ -140,23 +145,10 @@
                 AppPrefs.getInstance().setOperationWechatAdded(true)
             }
         }
-        // Runs whether or not the promotion page was opened.
-        finish()
     }
 
-
     fun showCompleteDialog(){
-        val dialog = AlertDialogPlus(this);
-        dialog.setCancelable(false)
-        dialog.setMessage(getString(R.string.group_upgrade_request_dialog_4_1_4))
-        dialog.setPositiveButton(
-            getString(R.string.ok)
-        ) { dialog -> onCompletionDismissed(dialog) }
-        dialog.show()
-    }
-
-    private fun onCompletionDismissed(dialog: AlertDialogPlus?){
-        finish()
+        showResultDialog(R.string.group_upgrade_request_dialog_4_1_4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +174,11 @@
 
     companion object {
         /**
+         * Longest request text in characters, used by both the input filter and the counter.
+         */
+        private const val MAX_REQUEST_LENGTH = 100
+
+        /**
          * groupId is passed through the generic starter, and onCreate expects to get it back from
          * param2 as a Long.
          */
